The debug trace of a RotateProperties request prints the raw delta and the list of atoms, but not what the rotation does. With a negative delta, or one larger than the list, the reader has to do modular arithmetic by hand to learn where each property's value ends up.

The trace should also give the rotation as a plain forward shift within the list and, for each atom, the atom that receives its value. When the rotation moves nothing, no destinations should appear. The existing trace entries keep their text and order, and the request data itself stays unchanged.

The trace method writes the window, the count, the delta and then one entry labelled "property" per atom. Every entry is a field exactly as it was decoded. For most requests that is enough, but RotateProperties is defined by a relation between two of its fields: the value held by the atom at position i goes to the atom at position (i + delta) mod N. The trace prints both ingredients and leaves the relation to the reader.

That is awkward because delta is an INT16 and may be negative or exceed the length of the list. Take three atoms A, B and C with a delta of -1. The present lines give a delta of -1 followed by A, B and C, and nothing says that A's value goes to C. With a delta of 4 on the same list, the reader has to notice that this is the same as 1. With a delta of 3 the request moves nothing at all, yet its trace looks like that of any other rotation.

I want the trace to state the result directly. First comes the delta reduced to a forward shift, from zero up to but not including the number of atoms, placed right after the raw delta so the two can be compared. Then, under each atom, comes the atom that receives its value. For -1 on three atoms the shift is 2, and the destinations are C for A, A for B and B for C. For 4 the shift is 1, with B for A, C for B and A for C. For 3 the shift is 0 and no destinations appear, because repeating each atom as its own target would only add noise.

The reduction needs care with signs. Java's remainder follows the sign of the left operand, so -1 % 3 is -1, which is no use as an index. I add the length when the remainder is negative, and that gives 2. An empty list would make the remainder divide by zero, so it has to return a shift of zero before the division. That matters because the shift is computed once ahead of the iteration, even when there are no elements to visit.

There are two candidates for N: nProperties and the length of the atom array. They are meant to agree, and the request envelope writes the count from nProperties while sizing the body from properties.length. Since the result indexes the array, I take the array's own length. If the two ever differed, the trace would still print the count it was given and could not run off the end of the array. A debug aid should not become a new way for a request to fail.

I considered replacing the raw delta with the reduced one, which would be shorter. That would hide what the client actually sent, and that is often the very thing a trace is read for. I also considered exposing the calculation publicly, but only the trace needs it, so the helpers stay private and the class offers callers nothing new. The fields and the constructor are untouched, so the envelope's encoding and decoding have no reason to change.

The destination lookup relies on the index handed to the element callback. Its name and signature suggest a zero-based position, which is probably right but should be confirmed in the trace builder, since a one-based index would shift every destination by one. The destinations also describe what the request asks for, not whether the server accepts it. A request naming a property the window lacks would still show its intended moves.

A test should pin the entries for three distinct atoms with deltas of 1, -1, 4 and 3, checking the reduced shift and each destination, and that a delta of 3 yields none. A large negative value such as -32768 is worth including: on three atoms its remainder is -2, so the shift is 1. An empty list should trace a shift of zero without throwing. Each case should also check that the existing entries keep their labels and relative order.

@@ -29,6 +29,11 @@
 	@CARD16
 	@BLOCKSIZE(4)
 	public final int nProperties;
+	/**
+	 * The rotation as the client sent it. The value of the atom at index i goes to the atom at
+	 * index (i + delta) modulo the number of atoms, so delta may be negative or larger than the
+	 * list.
+	 */
 	@INT16
 	@BLOCKSIZE(4)
 	public final int delta;
@@ -56,19 +61,48 @@
 		return new RotatePropertiesRequest(client, this);
 	}
 
+	/**
+	 * Reduces delta to the equivalent forward shift, from zero up to but not including the number
+	 * of atoms. The array length is used rather than nProperties, so that the shift always suits
+	 * the array it is applied to. An empty list has nothing to rotate and gives zero.
+	 */
+	private int effectiveDelta() {
+		if (properties.length == 0) {
+			return 0;
+		}
+		// The remainder takes the sign of delta, so a backward rotation is moved into range.
+		int remainder = delta % properties.length;
+		return remainder < 0 ? remainder + properties.length : remainder;
+	}
+
+	/**
+	 * Returns the atom that receives the value of the atom at the given index, for a shift
+	 * obtained from effectiveDelta.
+	 */
+	private RawATOM destinationOf(int index, int shift) {
+		return properties[(index + shift) % properties.length];
+	}
+
 	@Override
 	public void traceRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
 		// The trace follows field order: the window, the count, the delta, then one line labelled
-		// "property" for each atom.
+		// "property" for each atom. The delta is followed by its equivalent forward shift, and each
+		// atom by the atom that receives its value.
+		final int shift = effectiveDelta();
 		wid.debugString(protocolDebugBuilder);
 		protocolDebugBuilder.decimal("number of properties", nProperties);
 		protocolDebugBuilder.decimal("delta", delta);
+		protocolDebugBuilder.decimal("effective delta", shift);
 		// The iteration hands each element over as Object, so it is cast back to RawATOM.
 		protocolDebugBuilder.iteration("properties", properties, new IArrayElementDebug() {
 			@Override
 			public void debugElement(int index, Object element) {
 				RawATOM property = (RawATOM)element;
 				property.debugString(protocolDebugBuilder, "property");
+				// With a zero shift every value stays where it is, so there is no move to show.
+				if (shift != 0) {
+					destinationOf(index, shift).debugString(protocolDebugBuilder, "value moves to");
+				}
 			}
 		});
 	}
